The assembler wrapper that `CmdSet` hands out for command patterns repeats the same exception translation in every one of its overridden steps: `start`, `insertParameter`, `skipOptional`, `enterOptional` and `end`. Each one catches state and argument errors and rethrows them with the command mnemonic in front. That is five copies of four lines. Changing the message format, or adding another overridden step, means touching every copy and keeping them identical by hand. The translation should live in one place. Callers must see exactly the same exception types and message texts as today.

Inside `CmdSet`, the private `ReusableCmdAssembler` extends `CmdAssembler` and is tied to one `Cmd`. Each public step delegates to the superclass inside a try block. That block has two catch clauses: an `IllegalStateException` is rethrown as a new `IllegalStateException` with the message `cmd+": " + e.getMessage()`, and an `IllegalArgumentException` is rethrown the same way as a new `IllegalArgumentException`. Because `Cmd.toString()` returns the mnemonic, callers get messages prefixed with names like `DOCUMENT_BEGIN: `. The five catch pairs are identical character for character. The only things between them that differ are the delegated call and, in `end()`, the reuse registration.

That repetition is the awkward part. One purpose of the wrapper is to tag assembler errors with the command they came from. Today that purpose is spread over twenty lines that have to stay in sync. If someone changes the prefix format in one method and forgets another, the same kind of failure gets reported two different ways depending on which step raised it.

My plan is to give the inner class one private method that builds the translated exception. It takes the caught exception, forms the message `cmd + ": " + e.getMessage()`, and returns a new `IllegalStateException` when the input is one, otherwise a new `IllegalArgumentException`. Each override then needs a single multi-catch clause, `IllegalStateException | IllegalArgumentException`, that throws the helper's result. The two exception types are unrelated siblings under `RuntimeException`, so the multi-catch is legal. The file already uses the diamond operator, so the language level supports it. Each method still ends in either a return or a throw, so every `CmdAssembler` return path stays complete.

I considered a second option: one generic wrapper method that receives the delegated call as a callback. That would remove the try blocks entirely. However, the file uses no functional interfaces, and a callback would make a plain sequence of delegations harder to read. I also considered catching `RuntimeException` broadly. That would start translating exceptions that today pass through untouched, so I rule it out. The helper only ever receives the two caught types, so its `instanceof` split exactly mirrors the two original clauses.

Behaviour must not move. Take a subclass of `IllegalArgumentException` such as `NumberFormatException`. Today it is caught by the argument clause and rethrown as a plain `IllegalArgumentException`. Under the new code it fails the `instanceof IllegalStateException` test and also becomes a plain `IllegalArgumentException` with the same text. A subclass of `IllegalStateException` becomes a plain `IllegalStateException` in both versions. The original exception is not attached as a cause now, and it is not attached after the change either.

`end()` keeps its ordering. The `reusableMFCmdAssemblers.put(cmd, this)` call stays inside the try and runs only after `super.end()` returns. So an assembler is still registered for reuse only on success. When `super.end()` throws, nothing is registered and the translated exception propagates as before.

As a worked example, suppose an assembler for the `ARTICLE_SELL` command gets a parameter name the pattern does not know, and the superclass throws an `IllegalArgumentException` with some message M. Today the caller receives an `IllegalArgumentException` whose message is "ARTICLE_SELL: " followed by M. After the change the helper builds that same string and returns a new `IllegalArgumentException`, so the caller sees the same type and text. Similarly, if `start()` is called on an assembler in the wrong state and the superclass throws `IllegalStateException` with message S, both versions surface `IllegalStateException` with "ARTICLE_SELL: " followed by S.

Nothing outside the inner class changes. `createCmdAssembler` still returns `CmdAssembler`. The command creators that chain `start()`, `insertParameter(...)` and `end()` keep compiling and behave identically. A test should pin down, for each of the five steps, that a failure in the superclass reaches the caller with the original exception class and with the mnemonic, a colon and a space in front of the original message. It should also check that a failed `end()` leaves the command without a registered reusable assembler, so the next `createCmdAssembler` call builds a fresh one.

@@ -705,10 +705,8 @@
 		public CmdAssembler start() {
 			try {
 				return super.start();
-			} catch (IllegalStateException e) {
-				throw new IllegalStateException(cmd+": " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(cmd+": " + e.getMessage());
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				throw withCmdPrefix(e);
 			}
 		}
 
@@ -716,10 +714,8 @@
 		public CmdAssembler insertParameter(final String paramName, final String paramContent) {
 			try {
 				return super.insertParameter(paramName, paramContent);
-			} catch (IllegalStateException e) {
-				throw new IllegalStateException(cmd+": " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(cmd+": " + e.getMessage());
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				throw withCmdPrefix(e);
 			}
 		}
 
@@ -727,10 +723,8 @@
 		public CmdAssembler skipOptional() {
 			try {
 				return super.skipOptional();
-			} catch (IllegalStateException e) {
-				throw new IllegalStateException(cmd+": " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(cmd+": " + e.getMessage());
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				throw withCmdPrefix(e);
 			}		
 		}
 
@@ -738,10 +732,8 @@
 		public CmdAssembler enterOptional() {
 			try {
 				return super.enterOptional();
-			} catch (IllegalStateException e) {
-				throw new IllegalStateException(cmd+": " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(cmd+": " + e.getMessage());
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				throw withCmdPrefix(e);
 			}		
 		}
 
@@ -751,11 +743,21 @@
 				byte[] result =  super.end();
 				reusableMFCmdAssemblers.put(cmd, this);
 				return result;
-			} catch (IllegalStateException e) {
-				throw new IllegalStateException(cmd+": " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(cmd+": " + e.getMessage());
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				throw withCmdPrefix(e);
 			}
+		}
+
+		/*
+		 * Creates an exception of the same kind (state or argument) as the given one,
+		 * with the command mnemonic put in front of its message.
+		 */
+		private RuntimeException withCmdPrefix(final RuntimeException e) {
+			final String message = cmd+": " + e.getMessage();
+			if (e instanceof IllegalStateException) {
+				return new IllegalStateException(message);
+			}
+			return new IllegalArgumentException(message);
 		}
 	}
 
